The guardian record hands every caller raw values and leaves the meaning to them. The SMS and video switches are bare ints with no agreed reading. The channel count can be negative. Nothing says whether a phone number, mail address or app login is actually present as opposed to null or blank. The relationship name shown in screens can be empty while the raw relationship value is set. Each screen ends up guessing on its own.

The record should answer these questions itself, in one consistent way. The existing getters and setters must keep returning and storing exactly what they do today.

Today the class is a flat holder. The header comment says so plainly: each field has a plain getter and setter with no checks, defaults or conversions, and toString is the only logic. That suits a record filled from a server response. It also means every question a screen wants answered about a guardian has to be worked out at the call site.

The three int fields show this most clearly. issms is "是否收取短信", whether the guardian receives SMS. video is "是否有视频监控", whether video monitoring exists. appnum is "通道数", a channel count. The getter comments already admit the weakness. getIssms says any value, not only 0 or 1, is kept and printed as it stands. getAppnum says an unset record reads 0 and cannot be told apart from an explicit zero. So a caller asking "does this guardian get SMS?" must choose between `== 1` and `!= 0`, and two screens can choose differently. A caller asking "how many video channels?" must remember that nothing stops a negative number.

The string fields have the matching problem. cf_telephone, cf_mail and app_user are stored exactly as given, so null, "" and "   " all mean "nothing here" to a person. To a naive `!= null` check they look different. The list screen for guardians shows the name, getCf_relationship_name() and the telephone. If cf_relationship_name is blank while cf_relationship holds a value, that screen shows an empty relationship cell even though the record knows something.

I want the record to carry its own interpretation as a small set of derived views. The raw getters and setters stay exactly as they are. That last point matters because the program already depends on them: the guardian list binds getFm_name, getCf_relationship_name and getCf_telephone directly, and StudentManagerInfo hands out lists of these objects. Changing what getIssms or getCf_relationship_name returns would quietly change behaviour elsewhere. So the new methods sit beside the old ones, and every stored value still reads back unchanged.

One alternative the code suggests is to normalise in the setters: clamp appnum, coerce issms to 0 or 1, turn blank strings into null. I reject it for two reasons. It breaks the documented "stored as given" contract. It also does nothing for objects whose fields are filled by a reflection-based JSON mapper, which probably writes fields directly and never goes through the setters. Derived read-only views work no matter how the fields were filled.

A second consideration is naming. Mappers such as Gson ignore methods. Bean-style mappers turn every get*/is* method into a property on output, and every set* into an expected key on input. To avoid adding phantom properties to anything that serializes this entity, the new methods avoid those prefixes: receivesSms, canReceiveSms, enableSms, hasVideoMonitoring, enableVideoMonitoring, canWatchVideo, videoChannelCount, hasAppAccount, hasTelephone, hasMail and relationshipLabel. The two switch values become private static final constants, SWITCH_OFF = 0 and SWITCH_ON = 1. Static fields are not part of Java serialization or field-based JSON mapping, so the stored shape of the object is unchanged.

The switch reading is the key decision. I read any non-zero issms or video as on, and only 0 as off. The reason is that a stray value such as 2 is far more likely to mean "yes, in some variant" than "no". Silently treating it as off would hide a guardian's opt-in. Writing goes the other way and is strict: enableSms(true) stores 1 and enableSms(false) stores 0, so getIssms afterwards returns exactly one of those two values. enableVideoMonitoring does the same for video and leaves appnum alone.

Capability is a separate question from the switch. canReceiveSms requires both receivesSms() and hasTelephone(), because an opted-in guardian with no number cannot actually be messaged. canWatchVideo requires hasVideoMonitoring() and videoChannelCount() > 0, since switching video on with no channel gives nothing to show. That pairing of the video switch with the channel count is probably how the app uses them, but it still has to be checked against the player screens. videoChannelCount returns appnum when positive and 0 otherwise, so it can size a list safely. getAppnum still returns the raw value.

Presence of a contact detail is decided by one private static helper, isBlank. It is true for null or for text that is empty after trim(). It uses `trim().length() == 0` rather than isEmpty to stay within the oldest API level the project is likely to target. hasAppAccount, hasTelephone and hasMail are thin negations of it. hasAppAccount deliberately looks only at app_user and never at appPass, so it reports that a login name is on record and nothing more.

relationshipLabel prefers cf_relationship_name. When that is null or blank it falls back to cf_relationship, which may itself be null. The method changes neither field. The existing list keeps calling getCf_relationship_name() and gets exactly what it gets today. Switching it to the label is a separate decision for that screen.

Two examples with concrete values. First, take issms = 2 and cf_telephone = "   ". Today getIssms() returns 2 and getCf_telephone() returns "   ", and a caller testing `issms == 1 && telephone != null` concludes "no SMS" for the wrong reason. With the new views, receivesSms() is true because 2 is non-zero, and hasTelephone() is false because the trimmed text is empty. So canReceiveSms() is false, for the right reason, while getIssms() still returns 2.

Second, take video = 1, appnum = -1, cf_relationship_name = "" and cf_relationship = "1". Today getAppnum() returns -1, and the list screen shows an empty relationship. With the new views, hasVideoMonitoring() is true, videoChannelCount() is 0 and canWatchVideo() is false. relationshipLabel() returns "1", while getCf_relationship_name() still returns "". toString is untouched, so log output is unchanged as well.

Comments need mending alongside. The class header claims toString is the one piece of logic; it now describes the interpretive views and states that they never alter what the plain getters return. The getIssms comment keeps its point about raw storage and adds that receivesSms reads any non-zero value as on. The getAppnum comment about unset versus zero stays true and needs nothing. The nested child and the flat child_id and child_name remain out of scope. Keeping them in step would mean calling into StudentManagerChild, whose accessors this class does not use today.

A test should pin down the edges. For the switches: issms at 0, 1, 2 and -1 gives receivesSms false, true, true, true. enableSms(true) and enableSms(false) leave getIssms at exactly 1 and 0, and the same holds for video. videoChannelCount for appnum at -3, 0 and 4 gives 0, 0 and 4. canWatchVideo needs both the video switch and a positive count. For presence: hasTelephone, hasMail and hasAppAccount are false for null, "" and whitespace-only text and true for anything else, and hasAppAccount ignores appPass. relationshipLabel returns the name when it is non-blank and otherwise the raw value, including null. Finally, one test should assert that toString and every original getter return identical results before and after these views are used.

@@ -2,14 +2,22 @@
  * A serializable data holder for one guardian record linked to a student: contact details, app
  * login, the student's and class's names, a kindergarten id and three integer switches. It also
  * keeps a nested StudentManagerChild object. Each field is reached only through a plain getter and
- * setter pair, with no checks, defaults or conversions. The one piece of logic is toString, which
- * hides the password and leaves out the nested child object.
+ * setter pair, with no checks, defaults or conversions. On top of the raw fields it offers a few
+ * read-only views that interpret the record: whether the integer switches are on, how many video
+ * channels may be used, which contact details are actually present, and a relationship label for
+ * display. These views never change what the plain getters return. toString hides the password and
+ * leaves out the nested child object.
  */
 package com.valritia.productions.gardenworld.maas.entity;
 
 import java.io.Serializable;
 
 public class StudentManagerFamily implements Serializable {
+	/** Value written to issms and video when a switch is turned off. */
+	private static final int SWITCH_OFF = 0;
+	/** Value written to issms and video when a switch is turned on. */
+	private static final int SWITCH_ON = 1;
+
 	/**
 	 * Holds a reference to a separate child object next to the flat child_id and child_name
 	 * copies. Nothing here keeps the two in step, and toString does not print this object.
@@ -97,6 +105,14 @@
 	}
 
 	/**
+	 * True when an app login name is present, i.e. app_user is neither null nor only whitespace.
+	 * The password is not looked at, so this says only that an account name is on record.
+	 */
+	public boolean hasAppAccount() {
+		return !isBlank(app_user);
+	}
+
+	/**
 	 * Java ints start at 0, so a record that was never set reads 0 here and cannot be told apart
 	 * from an explicit zero. The same holds for issms and video.
 	 */
@@ -108,6 +124,15 @@
 		this.appnum = appnum;
 	}
 
+	/**
+	 * The number of video channels as a count that can be used directly, for example to size a
+	 * list. appnum is stored raw, so a negative value is read here as 0. getAppnum still returns
+	 * the stored value.
+	 */
+	public int videoChannelCount() {
+		return appnum > 0 ? appnum : 0;
+	}
+
 	public String getCf_idnumber() {
 		return cf_idnumber;
 	}
@@ -132,6 +157,14 @@
 		this.cf_mail = cf_mail;
 	}
 
+	/**
+	 * True when a mail address is present, i.e. cf_mail is neither null nor only whitespace. The
+	 * address itself is not checked for a valid form.
+	 */
+	public boolean hasMail() {
+		return !isBlank(cf_mail);
+	}
+
 	public String getCf_microInfo() {
 		return cf_microInfo;
 	}
@@ -172,6 +205,15 @@
 		this.cf_relationship_name = cf_relationship_name;
 	}
 
+	/**
+	 * The text to show for the guardian's relationship to the student. cf_relationship_name is
+	 * preferred; when it is null or blank, the raw cf_relationship value is returned instead,
+	 * which may itself be null. Neither stored field is changed.
+	 */
+	public String relationshipLabel() {
+		return isBlank(cf_relationship_name) ? cf_relationship : cf_relationship_name;
+	}
+
 	public String getCf_telephone() {
 		return cf_telephone;
 	}
@@ -180,6 +222,14 @@
 		this.cf_telephone = cf_telephone;
 	}
 
+	/**
+	 * True when a telephone number is present, i.e. cf_telephone is neither null nor only
+	 * whitespace. The number itself is not checked for a valid form.
+	 */
+	public boolean hasTelephone() {
+		return !isBlank(cf_telephone);
+	}
+
 	public String getCf_unit() {
 		return cf_unit;
 	}
@@ -246,7 +296,7 @@
 
 	/**
 	 * Stored as a raw int with no range check, so any value, not only 0 or 1, is kept and printed
-	 * as it stands.
+	 * as it stands. receivesSms reads every non-zero value as on.
 	 */
 	public int getIssms() {
 		return issms;
@@ -256,6 +306,30 @@
 		this.issms = issms;
 	}
 
+	/**
+	 * Whether the guardian has chosen to receive SMS. Any non-zero issms counts as on, so an
+	 * unexpected value such as 2 is not silently treated as off; only 0 means off.
+	 */
+	public boolean receivesSms() {
+		return issms != SWITCH_OFF;
+	}
+
+	/**
+	 * Turns the SMS switch on or off by writing 1 or 0 to issms, so getIssms afterwards returns
+	 * exactly one of those two values.
+	 */
+	public void enableSms(boolean enabled) {
+		this.issms = enabled ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	/**
+	 * True only when the SMS switch is on and a telephone number is present. A guardian who opted
+	 * in but left cf_telephone empty cannot actually be sent a message.
+	 */
+	public boolean canReceiveSms() {
+		return receivesSms() && hasTelephone();
+	}
+
 	public String getParentappuserstatename() {
 		return parentappuserstatename;
 	}
@@ -270,6 +344,37 @@
 
 	public void setVideo(int video) {
 		this.video = video;
+	}
+
+	/**
+	 * Whether video monitoring is switched on for this record. As with issms, any non-zero video
+	 * value counts as on and only 0 means off.
+	 */
+	public boolean hasVideoMonitoring() {
+		return video != SWITCH_OFF;
+	}
+
+	/**
+	 * Turns video monitoring on or off by writing 1 or 0 to video. appnum is left as it is.
+	 */
+	public void enableVideoMonitoring(boolean enabled) {
+		this.video = enabled ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	/**
+	 * True only when video monitoring is on and at least one channel is available. A record with
+	 * the switch on but appnum at 0 or below has nothing to show.
+	 */
+	public boolean canWatchVideo() {
+		return hasVideoMonitoring() && videoChannelCount() > 0;
+	}
+
+	/**
+	 * True when the text is null or holds only whitespace. Shared by the checks above that decide
+	 * whether a contact detail is actually present.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
